The CHP constructor checks hexCmd and pinMsg by encoding them with US-ASCII and scanning the bytes. Java replaces every character it cannot encode with '?', so any character outside US-ASCII is lost before the check runs. A bad character in hexCmd is then reported as 0x3F instead of its real code. A character outside the Basic Multilingual Plane also shifts the index of everything after it. A pinMsg with an accented letter passes validation even though it is not plain ASCII.

Both fields should reject any character outside US-ASCII when the command is built. The error should name the real character and its index in the string.

Today the constructor validates both free-form inputs the same way. It calls getBytes(StandardCharsets.US_ASCII) on the string and passes the resulting byte array to Utils.getInvalidIndex, with AbecsBuffer.HEX_RANGES for hexCmd and AbecsBuffer.RANGE_S for pinMsg. If an index comes back, it builds the message from tmp[idx] & 0xff and idx. The comment above the hexCmd check says as much: each ASCII byte is checked and the first offending byte is reported as 0xNN with its index.

The weak point is the encoding step. String.getBytes with a charset that cannot represent a character does not fail. It substitutes the charset's replacement byte, which for US-ASCII is '?' (0x3F). A surrogate pair is a single unmappable code point, so it becomes a single '?' even though it takes two chars in the string. By the time getInvalidIndex sees the bytes, the information it should report has already been replaced.

For hexCmd this produces wrong diagnostics rather than wrong acceptance. '?' is not a hex digit, so the command is still rejected. Take "00é1" as an example. The bytes are 0x30 0x30 0x3F 0x31, and the message reads "hexCmd: Invalid char (0x3F) at index 2". Whoever built the command sees a question mark they never typed. Now take a string with an emoji before the bad position, for example "😀zz". It becomes "?zz", so the bytes are one shorter than the string. Here the first offender happens to be the '?' at index 0, which is fine. But if a supplementary character comes after valid digits and the check were ever to flag something further along, byte indices and char indices would disagree.

For pinMsg the same substitution is worse, because '?' is almost certainly inside RANGE_S. That range is probably the printable ASCII set, since the field is a message shown to the cardholder. "Digite a senha ç" therefore encodes to "Digite a senha ?" and passes the range check. The length check uses pinMsg.length(), which is 16 here, so it passes too. The constructor stores the original string, with the 'ç' intact, in this.pinMsg. The problem then moves to getCLRDATA, where writeS(32, pinMsg) receives a character the constructor claimed to have validated. Whether writeS throws there, silently writes '?', or does something else depends on AbecsBuffer. In every case the failure, if any, happens at send time, far from where the bad value was supplied. The constructor's whole point is to fail early with a clear message.

There is a second, smaller inconsistency in pinMsg. The length limit is counted in chars, but the validated bytes are counted after substitution. A message with supplementary characters therefore has a byte array shorter than its string. Once the input is guaranteed to be plain ASCII, chars and bytes are one-to-one and the existing length check is exact.

I have three ways to fix this. The first is to encode through a CharsetEncoder configured with CodingErrorAction.REPORT. That throws CharacterCodingException, which only gives a byte position, not the offending character, and it needs new imports and checked-exception handling for a simple constructor check. The second is to rewrite the range checks to work on chars directly. That would mean reimplementing getInvalidIndex against AbecsBuffer.HEX_RANGES and RANGE_S, whose exact type I would have to take on from outside this class. The third is the simplest: before encoding, scan the string once for any code point above 0x7F and reject the first one with its real value and its char index. If the scan passes, getBytes(US_ASCII) is lossless, and the existing getInvalidIndex call stays exactly as it is, with its ranges and messages unchanged.

I take the third option as a small private static helper in this class. It takes the field name and the value, walks the string with codePointAt, and throws IllegalArgumentException with the same message shape the constructor already uses: field name, then "Invalid char (0x%02X) at index %d". Keeping the format means a caller parsing or displaying these messages sees no new style. Only the reported code and index become correct. %02X prints at least two hex digits, so 0xE9 appears as "0xE9" and a code point such as U+1F600 appears as "0x1F600".

codePointAt(i) on a high surrogate followed by a low surrogate returns the full supplementary code point. A lone surrogate returns its own value, which is above 0x7F. Either way the first non-ASCII position is reported at the char index where it starts, which is the index a caller would use with charAt or substring. The loop stops at the first offender, so it never needs to skip the second half of a pair. The helper returns the encoded bytes so the call sites still receive a byte array to hand to getInvalidIndex.

The order of checks in the constructor stays the same apart from the new pre-scan. For hexCmd it still runs the null/empty check, then characters, then the 520 limit, then evenness, then the PIN_CHECK length of 8. So a 7-digit PIN_CHECK command still fails the even-length check first, as the existing comment says. For pinMsg, null is still accepted and written as an empty 32-character field, characters are checked next, and then the 32-character limit applies. Rejection now happens one step earlier for non-ASCII input, but any input that was rejected before is still rejected. Any input that was accepted and was plain ASCII is still accepted unchanged. The only newly rejected inputs are pinMsg values containing non-ASCII characters, and those could never have been sent as written anyway.

With the new lines, "00é1" for CMD_EXCHANGE throws "hexCmd: Invalid char (0xE9) at index 2" instead of "(0x3F) at index 2". "Digite a senha ç" for PIN_CHECK throws "pinMsg: Invalid char (0xE7) at index 15" from the constructor instead of being stored and handed to writeS. A valid command such as "00A4040007" or a message such as "DIGITE A SENHA" produces the same bytes as before, the same fields, and the same getCLRDATA output. The size field, the slot, operation and length digits, and the PIN tail are untouched.

Nothing else in the class needs to change. getCLRDATA writes the fields exactly as before, and the response parsing is unrelated. The comment above the hexCmd check, which describes ASCII bytes being scanned and reported, is now incomplete, so I update it to say that non-ASCII characters are rejected first with their real code. I add a matching note at the pinMsg check so the reason the '?' substitution can no longer slip through is stated where a reader would wonder about it.

Tests should pin down several cases. hexCmd "00é1" must report 0xE9 at index 2. A supplementary character in hexCmd must report its full code point at the char index where the pair starts. A pinMsg containing 'ç' must be rejected with 0xE7 and the right index, not accepted. A pinMsg of exactly 32 printable ASCII characters must still be accepted, and 33 must still fail with "pinMsg: Message is too long". The existing odd-length, too-long and PIN_CHECK-length messages must be unchanged for ASCII input.

@@ -144,10 +144,11 @@
 			if (hexCmd == null || hexCmd.isEmpty())
 				throw new IllegalArgumentException(String.format("hexCmd: Command cannot be null/empty for operation %s", operation));
 
-			final byte[] tmp = hexCmd.getBytes(StandardCharsets.US_ASCII);
+			// Characters outside US-ASCII are rejected first with their real code and char index;
+			// after that every remaining byte is checked against the hex ranges, and the first
+			// offending byte is reported as 0xNN together with its index.
+			final byte[] tmp = toAsciiBytes("hexCmd", hexCmd);
 			int idx;
-			// Each ASCII byte is checked against the hex ranges, and the first offending byte is
-			// reported as 0xNN together with its index.
 			if ((idx = Utils.getInvalidIndex(tmp, AbecsBuffer.HEX_RANGES)) != -1)
 				throw new IllegalArgumentException(String.format("hexCmd: Invalid char (0x%02X) at index %d", tmp[idx] & 0xff, idx));
 
@@ -176,7 +177,9 @@
 			// A null pinMsg is accepted and later written as an empty 32-character field; a
 			// non-null one must fit in those 32 characters.
 			if (pinMsg != null) {
-				final byte[] tmp = pinMsg.getBytes(StandardCharsets.US_ASCII);
+				// Non-ASCII characters must fail here: encoding would turn them into '?', which the
+				// printable range accepts, and the original character would reach getCLRDATA.
+				final byte[] tmp = toAsciiBytes("pinMsg", pinMsg);
 				int idx;
 				if ((idx = Utils.getInvalidIndex(tmp, AbecsBuffer.RANGE_S)) != -1)
 					throw new IllegalArgumentException(String.format("pinMsg: Invalid char (0x%02X) at index %d", tmp[idx] & 0xff, idx));
@@ -189,6 +192,22 @@
 			this.pinBlockFormat = null;
 			this.pinMsg = null;
 		}
+	}
+
+	/**
+	 * Encodes a user-supplied field as US-ASCII for validation. String.getBytes silently replaces
+	 * every character outside US-ASCII with '?' (and a surrogate pair with a single '?'), which
+	 * would report the wrong character, shift later indices, or let '?' pass a range that accepts
+	 * it. The first such character is therefore rejected here with its real code point and its
+	 * index in the string, so the returned array holds exactly one byte per character.
+	 */
+	private static byte[] toAsciiBytes(final String field, final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final int cp = value.codePointAt(i);
+			if (cp > 0x7f)
+				throw new IllegalArgumentException(String.format("%s: Invalid char (0x%02X) at index %d", field, cp, i));
+		}
+		return value.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	public Slot getSlot() {
